This transformer rewrites a handful of library classes, among them FutureTask and several servlet-container async contexts, and it says nothing while doing so. When instrumentation seems missing, there is no way to tell whether a target class was matched, which adapter was applied, whether the field-accessor step ran, or whether rewriting failed. A name listed under two adapters is silently resolved by hash order, and a key that is not in internal form would quietly never match. Registration and each rewrite should be traceable on demand, and real problems should produce warnings, without changing what gets transformed.

The transformer holds two tables that are built once in `init`. One maps internal class names to an adapter class, and the other lists the adapters that also get the field accessor step. `doTransform` looks up the incoming `className`. On a hit it builds a writer, wraps it in `InterfaceAdder` and, for adapters in `fieldTransformingClasses`, also in `FieldAccessorGeneratingClassAdapter`, then returns whatever `instrument` gives back. On a miss it returns null. None of these steps leaves a trace. The agent registers this transformer with retransformation enabled, so it can run on every load and every redefinition of the targets. When a target does not behave as instrumented, an operator cannot tell which of several cases applies. The name may not have matched, the class may have been rewritten with the wrong adapter, or `instrument` may have thrown and the JVM may have silently discarded the transformation.

The file imports nothing for logging, and I would rather not assume what `AbstractTransformer` offers. The standard `java.util.logging` API needs no new dependency and works inside an agent that shades its other libraries. I plan a private static `Logger` named after the class, plus imports of `Logger` and `Level`. Everything routine goes through FINE or FINER behind `isLoggable` guards. With the default INFO threshold, normal operation stays silent and builds no strings on the class-loading path. Only genuine anomalies log at WARNING.

Registration is the first place where diagnostics pay off. The comment on `addInterfaceAdapter` admits that a name listed under two adapters "would keep whichever adapter was visited last". `classToMixins` is a `HashMap` keyed by `Class`, so "last" depends on identity hash codes and can differ between runs. Today that conflict is invisible. `HashMap.put` already returns the previous value, so I can capture it and warn when it is non-null and differs from the new adapter, naming both. The mapping still ends up exactly as before, so I only extend the comment to say that the clash is now reported.

The class Javadoc on the map stresses that dotted keys would never match. The file relies on `InstrumentationHelper.toInternal` for the conversion, and a mistake there, such as a name that somehow keeps its dots, would make a whole adapter dead with no symptom. A cheap check for a `.` in the converted key, logged as a warning, catches that at startup. I keep the key as it is and only report it, because rejecting or fixing it here would change the table's behaviour. Each successful registration also gets a FINER line, and the end of `init` gets one FINE summary with the number of target names, the number of adapters and the contents of `fieldTransformingClasses`. With the present table that summary reports 16 targets for 5 adapters, since the arrays hold 1, 1, 1, 11 and 2 names.

In `doTransform` I compute `fieldTransformingClasses.contains(adapterCls)` once into a local. That lets the FINE message say up front whether the field accessor step will run, and the same boolean drives the existing wrap, so the visitor chain is built exactly as now. The message names the adapter, the internal class name and the loader. A null loader prints as "bootstrap", and that matters here because `java/util/concurrent/FutureTask` comes from the bootstrap loader, where a bare "null" would look like an error.

Failure handling is the part that most needs a trace. Exceptions thrown from a `ClassFileTransformer` are swallowed by the JVM, and the class loads unmodified. I wrap only the `instrument` call and catch `RuntimeException`. I log it at WARNING with the adapter, the class name and the throwable, then rethrow the same object, so callers and the surrounding transformer machinery see exactly the exception they see today. `instrument` is called from a method that declares no checked exceptions, so it can only throw unchecked ones, and catching `RuntimeException` covers what matters without swallowing `Error`s such as out-of-memory, where logging could make things worse.

After a successful call I log at FINE the size of the input buffer and of the result. If the result is null, I say that no bytes were produced instead of dereferencing it. The return value passes through unchanged.

I considered logging misses too, at FINEST. Nearly every class the JVM loads is a miss, though, so even a guarded check would run on the hottest path for little value. The null `className` that the JVM passes for some hidden classes also reaches that path. I leave the miss branch as it is. It still returns null without logging, and a null `className` never reaches the new code because `HashMap.get(null)` yields null here. I also considered exposing the table through a getter for diagnostics. That would add public surface that nobody asked for, and the registration logs already show the same information.

Here is the effect on two inputs. Take a load of `java/util/concurrent/FutureTask` by the bootstrap loader with FINE enabled. Today it is rewritten with `TxnCarrier` plus the field accessor step and nothing is printed. After the change it is rewritten identically, and the log shows "Applying interface adapter ...TxnCarrier to java/util/concurrent/FutureTask (loader bootstrap, field accessors true)". A second line follows with the original and rewritten byte counts. A load of `java/lang/String` returns null both before and after, with no output either way. With the default INFO level, neither case prints anything new.

Callers are unaffected. `InstrumentationService` constructs the transformer with no arguments and registers it with retransformation, and the test `RewritingClassLoader` creates it the same way alongside `IPTransformer`. The constructor signature, the table contents, `useInstrumentationHistory` and the bytes returned all stay as they are. The only new observable behaviour is log output under the class's own logger name.

A test could install a handler on that logger at FINE and run `FutureTask` through the transformer, the way the test class loader does. It would assert that one "Applying interface adapter" record names `TxnCarrier` with field accessors true, and that a non-target class produces no record. A separate test could check that constructing the transformer at the default level emits no WARNING, which pins down that the current table has no name listed under two adapters and no dotted keys.

@@ -22,8 +22,12 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InterfaceAdapterTransformer extends AbstractTransformer {
+
+    private static final Logger LOGGER = Logger.getLogger(InterfaceAdapterTransformer.class.getName());
 
     /**
      * Keys are stored in internal, slash-separated form because the JVM passes class names to
@@ -72,16 +76,32 @@
         for (Map.Entry<Class, String[]> entry : classToMixins.entrySet()) {
             addInterfaceAdapter(entry.getKey(), entry.getValue());
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered " + originalClsNameToAdapter.size() + " interface adapter targets for "
+                    + classToMixins.size() + " adapters; field accessor step for " + fieldTransformingClasses);
+        }
     }
 
     /**
      * Each name appears once in init, so HashMap iteration order does not affect the result. A
-     * name listed under two adapters would keep whichever adapter was visited last.
+     * name listed under two adapters would keep whichever adapter was visited last; such a clash
+     * is logged as a warning naming both adapters.
      */
     private void addInterfaceAdapter(Class<?> adapterCls, String[] origs) {
         for (String className : origs) {
             String origClass = InstrumentationHelper.toInternal(className);
-            originalClsNameToAdapter.put(origClass, adapterCls);
+            if (origClass.indexOf('.') >= 0) {
+                LOGGER.warning("Interface adapter target " + className + " converted to " + origClass
+                        + ", which is not in internal form and will never match");
+            }
+            Class<?> previous = originalClsNameToAdapter.put(origClass, adapterCls);
+            if (previous != null && previous != adapterCls) {
+                LOGGER.warning("Target class " + origClass + " was mapped to " + previous.getName()
+                        + " and is now mapped to " + adapterCls.getName());
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Interface adapter " + adapterCls.getName() + " registered for " + origClass);
+            }
         }
     }
 
@@ -90,14 +110,33 @@
         // A class that is not in the table returns null at once and loads unchanged.
         Class<?> adapterCls = originalClsNameToAdapter.get(className);
         if (adapterCls != null) {
+            boolean addFieldAccessors = fieldTransformingClasses.contains(adapterCls);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Applying interface adapter " + adapterCls.getName() + " to " + className
+                        + " (loader " + (loader == null ? "bootstrap" : loader.toString())
+                        + ", field accessors " + addFieldAccessors + ")");
+            }
             ClassWriter classWriter = createWriter(loader, classReader);
             ClassVisitor classVisitor = createClassVisitor(classWriter, adapterCls);
-            if (fieldTransformingClasses.contains(adapterCls)) {
+            if (addFieldAccessors) {
                 // The field accessor adapter wraps the InterfaceAdder visitor, so class events
                 // pass through it before reaching InterfaceAdder.
                 classVisitor = new FieldAccessorGeneratingClassAdapter(classVisitor, className, adapterCls);
             }
-            return instrument(classReader, classWriter, classVisitor);
+            byte[] result;
+            try {
+                result = instrument(classReader, classWriter, classVisitor);
+            } catch (RuntimeException e) {
+                // The JVM discards exceptions from transformers, so record the failure before rethrowing.
+                LOGGER.log(Level.WARNING, "Interface adapter " + adapterCls.getName() + " failed on " + className, e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Interface adapter " + adapterCls.getName() + " rewrote " + className + ": "
+                        + classfileBuffer.length + " bytes in, "
+                        + (result == null ? "no bytes produced" : result.length + " bytes out"));
+            }
+            return result;
         }
         return null;
     }
